The exit-confirm dialog always decides on its own what happens after the user answers. Confirm-exit dismisses it and finishes the host activity. Close and continue only dismiss it, and the host is never told. A screen that wants to do something first, such as saving progress, logging the choice, or leaving another way, cannot, and it cannot react when the user stays. The dialog should report the user's choice to its host and let the host take over the exit when it wants to. With no host involvement, exiting should still finish the activity as it does now.

Today the three action buttons are wired at the end of setLinstener. The close icon and the continue button call only dismiss(). The confirm-exit button calls dismiss() and then looks up getActivity() and calls finish() on it if it is not null. The host gets nothing back from these clicks. It opens the dialog with a plain show on its fragment manager and hears nothing more. So the dialog hard-codes the exit, and a host that needs to do anything around it has no way to. Running an exit animation, handing back a result, or tracking whether the user kept going with the free-goods flow are all ordinary things a page like this would want.

What I want is a small callback contract owned by the dialog. It has two outcomes, matching the two choices the user really makes: leave, or stay. Leaving is the only outcome that does something beyond dismissing, so its callback returns a boolean. True means the host has dealt with the exit itself. False means the dialog should fall back to finishing the activity. Staying is plain notification, so it returns nothing. Both the close icon and the continue button mean the user stays on the page, so both report through the same stay callback. That avoids giving the host two names for one decision.

The harder question is how the dialog finds the listener. A public setter is the obvious route and I add one. On its own it is fragile, though. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and a listener set on the old instance is gone. So when no listener has been set explicitly, the dialog also checks getParentFragment() and then getActivity() for the interface. A host activity that implements the interface keeps working across recreation with no extra code. That is the pattern I would recommend to the activity that shows this dialog today. The explicit setter takes priority, then the parent fragment, then the activity. I document that order on the setter and on the interface.

I resolve the listener at click time instead of caching it in onAttach. That way nothing stale is held after detach, and no onDetach cleanup is needed. I also resolve it before calling dismiss(). dismiss() only queues the removal, so getActivity() keeps working right after it, and the existing confirm handler already relies on that. Still, reading the host before starting the teardown is the safer order.

The confirm handler then reads: resolve the listener, dismiss, ask the listener, and return early if it reports the exit handled. Otherwise it falls through to the existing getActivity()/finish() lines, unchanged, including the null check for a detached fragment. The stay path moves into a small private method shared by the close icon and the continue button. It resolves the listener, dismisses, and calls onContinue() if there is a listener. Dismissing before notifying keeps the same order as the exit path. By the time the host hears about the choice, the dialog is already on its way out, so the host does not need to reason about it still being on screen.

Here is a concrete case. Take a host activity that implements the interface and returns true from onConfirmExit after starting its own transition. Today a tap on confirm-exit dismisses the dialog and calls finish() at once, and the transition never gets a chance. With the new handler the dialog dismisses, the activity's onConfirmExit runs and returns true, and finish() is skipped, so the activity controls when it closes. Now take a host that does not implement the interface and sets nothing. resolveExitChoiceListener returns null, the early return does not happen, and the tap dismisses and finishes exactly as before. For the continue button under that same plain host, the result is also unchanged: a dismiss and nothing else.

Another way to build this would be an @Autowired boolean that just turns off the automatic finish. The class already gets recordsBeans through ARouter injection, so that fits its style. But a flag only takes something away. The host still would not learn that the user chose to exit, or that they chose to stay, so it would have to guess from dismissal. A callback covers both needs, and returning false keeps the old behaviour without any flag.

I considered using the dialog's onDismiss or a DialogInterface listener instead. Those fire for every way the dialog goes away: back press, touch outside, a goods-image tap that routes to the detail page, and the buttons. The host could not tell the choices apart, and that distinction is the whole point of asking.

The goods-image taps in toGoodsDetail stay as they are. They dismiss and start the goods-detail route, which is navigation and not an answer to "do you want to leave". They report nothing through the new interface. I leave that choice on record in the interface documentation by describing exactly which buttons trigger which callback. The recordsBeans handling, the slot visibility logic and the image loading are untouched.

A few other edge cases need thought. If the fragment is already detached when a button fires, getParentFragment() and getActivity() both return null, so only an explicitly set listener can be called. Without one, the behaviour matches today's null-activity branch. If the host implements the interface and also sets a different listener explicitly, the explicit one wins, and the host's own implementation is not called. If onConfirmExit itself finishes the activity and returns true, the dialog does not finish it a second time. If it returns false, the dialog still finishes. So a listener that only wants to log can return false and keep the default.

The class header comment currently says confirm-exit dismisses and finishes the host activity, and that close and continue only dismiss. That is no longer true, so I reword it to describe the listener hand-off. The new code needs the androidx Fragment type for the getParentFragment() result, so I add that import next to the existing DialogFragment and FragmentActivity imports. Nothing that other code relies on is renamed. The route path, the autowired field and the tag the caller uses stay as they are, and show(getSupportFragmentManager(), "FreeOfChargeExitConfirmDialog") keeps compiling and behaving the same for a host that does not opt in.

For tests, a fragment scenario with a host activity that does not implement the interface should show that confirm-exit still finishes the activity and that continue and close leave it running. A host implementing the interface should get onConfirmExit once per confirm tap. When it returns true, the activity must not be finishing. When it returns false, it must be. Close and continue should each produce exactly one onContinue call. One case should set an explicit listener on a dialog hosted by an implementing activity and check that only the explicit listener is called. A goods-image tap should produce no callback at all.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreateView inflates the data-bound layout, attaches its view
  * model, runs injection and only then wires listeners, because setLinstener reads the injected
  * list. Tapping a goods image dismisses and opens the goods-detail route with that item;
- * confirm-exit dismisses and finishes the host activity; close and continue only dismiss.
+ * confirm-exit dismisses and, unless the exit-choice listener reports it handled the exit, finishes
+ * the host activity; close and continue dismiss and tell that listener the user stays.
  */
 package com.umeng.biz_mine.sharefreeofcharge;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +48,38 @@
      */
     @Autowired
     List<FreeGoodsListResponse.RecordsBean> recordsBeans;
+    /**
+     * Set through setOnExitChoiceListener; not kept when the dialog is recreated, so hosts that
+     * must survive recreation should implement OnExitChoiceListener instead.
+     */
+    private OnExitChoiceListener onExitChoiceListener;
+
+    /**
+     * Receives the user's answer. When no listener is set explicitly, the parent fragment and then
+     * the host activity are used if they implement this interface. Goods-image taps report nothing.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called after the dialog is dismissed by the confirm-exit button.
+         *
+         * @return true when the listener has handled the exit itself, false to let the dialog
+         * finish the host activity as it does without a listener
+         */
+        boolean onConfirmExit();
+
+        /**
+         * Called after the dialog is dismissed by the close icon or the continue button.
+         */
+        void onContinue();
+    }
+
+    /**
+     * Takes priority over a parent fragment or host activity implementing OnExitChoiceListener;
+     * pass null to fall back to them again.
+     */
+    public void setOnExitChoiceListener(@Nullable OnExitChoiceListener listener) {
+        this.onExitChoiceListener = listener;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,19 +127,31 @@
             ivFirst.setOnClickListener(v -> toGoodsDetail(recordsBeans.get(0)));
             ivSecond.setOnClickListener(v -> toGoodsDetail(recordsBeans.get(1)));
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());
-        // Dismisses first, then finishes the host; when getActivity returns null because the
-        // fragment is detached, only the dismiss happens.
+        binding.ivClose.setOnClickListener(v -> stayInPage());
+        // Dismisses first, then lets the listener take over the exit; if it does not, finishes the
+        // host. When getActivity returns null because the fragment is detached, nothing is finished.
         binding.btConfirmExit.setOnClickListener(v -> {
+            OnExitChoiceListener listener = resolveExitChoiceListener();
             dismiss();
+            if (listener != null && listener.onConfirmExit()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
         });
         binding.btContinnueFree.setOnClickListener(v -> {
-            dismiss();
+            stayInPage();
         });
+    }
+
+    private void stayInPage() {
+        OnExitChoiceListener listener = resolveExitChoiceListener();
+        dismiss();
+        if (listener != null) {
+            listener.onContinue();
+        }
     }
 
     private void toGoodsDetail(FreeGoodsListResponse.RecordsBean recordsBean) {
@@ -130,6 +176,23 @@
                 .into(imageView);
     }
 
+    @Nullable
+    private OnExitChoiceListener resolveExitChoiceListener() {
+        // Explicit listener first, then the parent fragment, then the host activity.
+        if (onExitChoiceListener != null) {
+            return onExitChoiceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) activity;
+        }
+        return null;
+    }
+
     private int getLayoutId() {
         return R.layout.mine_dialog_free_of_charge_goods_confirm;
     }
